The past-paper screen always lists every loaded year, and the search box above it has no effect on that list. Someone who wants one particular year has to scroll for it, even after typing it. When the text in the search box is made only of digits, the list should narrow while the user types to the years containing those digits, and show none if nothing matches. Clearing the box or typing anything else should bring back the full list. The narrowing must survive a reload of the years, and typing ordinary words must not disturb the list's scroll position.

Today the list and the search box are unconnected. When ProgressBarAsyncTask finishes, updateAdapter assigns the task's own years list to mList, wraps it in a new QuestionYearAdapter and sets that on gv_year. Nothing there looks at ed_search, so every loaded year is a row whatever the user has typed. According to the class comment, search opens another activity, so the box serves question search only. For someone who already knows the year, typing it is the obvious move, and it does nothing for the list.

I want digits to narrow the years and everything else to behave as an ordinary question search. The rule I settle on is that trimmed text made only of digits is a year keyword, and any other text counts as an empty keyword. An empty keyword is contained in every year, so an empty box and a box with words both give the full list without a separate branch. I match with contains and not startsWith, because people often shorten a year to its last two digits, and "15" should find 2015.

The first thing the present structure lacks is a separation between what was loaded and what is shown. mList plays both parts. If I filtered it in place, deleting a digit could not bring rows back without another load. So mList stays the shown list, and a new field, mAllYears, keeps everything the last finished task loaded. Each narrowing copies matching beans into a fresh list, which also means the adapter never holds the full list itself.

The second thing is the text to match against. The loader writes the year into each bean with setYear, and the bean probably has a matching getter, but I would rather not rest the change on that. The loader has the number in hand when it adds the bean, so it records the text at the same moment in a parallel list, yearTexts. The two adds sit next to each other, so the indexes stay aligned even if a later entry fails and the loop ends early.

One alternative is to start ProgressBarAsyncTask again on each keystroke and filter while loading. The comment in onEventMainThread rules that out: tasks on THREAD_POOL_EXECUTOR can overlap, and the last to finish wins, so the result for "20" could arrive after the result for "201" and replace it. Filtering beans that are already in memory on the main thread has no such ordering problem, and it is a short loop over a short list.

Reloads need to respect the box as well. updateAdapter now stores the two full lists and calls showMatchingYears, which reads the current text itself. If "15" is in the box when a reload finishes, the new years are narrowed by "15" too. The detached check above that call stays in place, and the call is still inside the same try block, so an exception during the rebuild is caught as before.

Setting a new adapter can send the list back to the top, which would be irritating for someone typing words. The TextWatcher therefore remembers the last keyword and rebuilds only when the keyword changes. Typing "heart" goes from an empty keyword to an empty keyword at every letter, so gv_year is left alone. Going from "15" to "15a" does change the keyword, and the full list returns once.

Text can also change before any years exist, for example when Android restores the box's contents after the view is recreated. initView resets mAllYears to null, and showMatchingYears returns at once in that state, so no empty list appears ahead of the load. When the task finishes it picks up whatever text is there. QuestionHomeFragment creates two of these fragments with the no-argument constructor; that still works, and since all the new state is in instance fields, typing in one does not narrow the other.

Take loaded years 2018, 2017, 2016 and 2015. Under the present lines, typing "15" leaves all four rows. Under the new ones, "1" keeps all four, since each contains a 1, and "15" leaves only 2015. Typing "2019" leaves no year rows, which is the honest answer for a year that is not loaded; the header page added through addHeaderView belongs to the ListView and not to the adapter's years, so the shortcuts remain. Clearing the box brings back all four in their loaded order.

A test should pin down those cases, along with a reload while "15" is in the box, text with surrounding spaces, and a check that typing words does not replace the adapter. It should also cover text entered before the first load finishes, which must be applied once the years arrive. The comments that say a task's list goes straight to the adapter or into gv_year are no longer accurate, so I reword them to describe the narrowed list.

@@ -2,7 +2,8 @@
  * Shows a list of past-paper years, with a header page of shortcuts and a search box. initView
  * builds the header and starts ProgressBarAsyncTask, which builds year beans off the main thread
  * from a stored JSON array, or from a generated default when none is stored. When the task
- * finishes, it hands its list to a new QuestionYearAdapter. String events from EventBus either
+ * finishes, its years go to a new QuestionYearAdapter, narrowed to the matching ones while the
+ * search box holds only digits. String events from EventBus either
  * redraw the current list or run the task again. Search and most shortcuts open other activities
  * only when isLogin() returns true.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,16 @@
     private ListView gv_year;
     private QuestionYearAdapter mAdapter;
     /**
-     * Each finished task replaces this with its own years list and wraps it in a new adapter.
+     * The years shown in gv_year. showMatchingYears rebuilds this from mAllYears and wraps it in
+     * a new adapter.
      */
     private ArrayList<QuestionYearBean> mList;
+    /**
+     * Every year of the last finished task, or null until one finishes for the current view.
+     * mAllYearTexts holds the year text of each bean at the same index.
+     */
+    private ArrayList<QuestionYearBean> mAllYears;
+    private ArrayList<String> mAllYearTexts;
     private SwipeView swipeView_top_btn;
     private CirclePoint circlepoint;
 
@@ -129,7 +139,56 @@
         // The header page becomes a list header, so it scrolls with the year rows.
         gv_year.addHeaderView(topMenu);
         mList = new ArrayList<>();
+        mAllYears = null;
+        mAllYearTexts = null;
+        ed_search.addTextChangedListener(new TextWatcher() {
+            private String lastKeyword = yearKeyword();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing words leaves the keyword empty, so the list keeps its scroll position.
+                String keyword = yearKeyword();
+                if (!keyword.equals(lastKeyword)) {
+                    lastKeyword = keyword;
+                    showMatchingYears();
+                }
+            }
+        });
         new LiNianZhenTiFragment.ProgressBarAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the text of ed_search if it is made only of digits, otherwise an empty string.
+     */
+    private String yearKeyword() {
+        String text = ed_search.getText().toString().trim();
+        return TextUtils.isDigitsOnly(text) ? text : "";
+    }
+
+    /**
+     * Shows the loaded years that contain the year keyword; an empty keyword matches them all.
+     */
+    private void showMatchingYears() {
+        if (mAllYears == null) {
+            return;
+        }
+        String keyword = yearKeyword();
+        mList = new ArrayList<>();
+        for (int i = 0; i < mAllYears.size(); i++) {
+            if (mAllYearTexts.get(i).contains(keyword)) {
+                mList.add(mAllYears.get(i));
+            }
+        }
+        mAdapter = new QuestionYearAdapter(getActivity(), mList);
+        gv_year.setAdapter(mAdapter);
     }
 
     /**
@@ -146,7 +205,7 @@
 
         if (event.equals("QuestionFiltrateChange")) {
             // Tasks on THREAD_POOL_EXECUTOR can overlap. Each has its own years list, and
-            // whichever finishes last leaves its list in gv_year.
+            // whichever finishes last supplies the years shown in gv_year.
             new ProgressBarAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
@@ -167,6 +226,10 @@
          * thread to the main thread through this field.
          */
         private final ArrayList<QuestionYearBean> years = new ArrayList<>();
+        /**
+         * The year text of each bean in years, at the same index.
+         */
+        private final ArrayList<String> yearTexts = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -251,6 +314,7 @@
                         year.setTotal("150" );
                     }
                     years.add(year);
+                    yearTexts.add(y + "");
 
                 }
             } catch (Exception e) {
@@ -268,9 +332,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                mList = years;
-                mAdapter = new QuestionYearAdapter(getActivity(), mList);
-                gv_year.setAdapter(mAdapter);
+                mAllYears = years;
+                mAllYearTexts = yearTexts;
+                showMatchingYears();
             } catch (Exception e) {
                 e.printStackTrace();
             }
